A team feed post only keeps its likes straight for the signed-in account. If another member's like is handed to the post, it is thrown away when I have already liked the post. When I have not, it can be listed twice for the same member, and the like count never moves either way. There is also no way to take back another member's like. Likes from any member should appear once each and be counted once, and it should be possible to withdraw the like of a given account id. Liking and unliking as myself must behave exactly as now.

The weakness is in how addLikeComment decides whether a like is new. It walks the smile list and compares each entry's uid with NimKit.getAccount, never with the uid of the smile passed in. So the question it answers is "have I liked this post", while the question the insertion needs answered is "has this member liked this post". The two coincide only when the smile is my own.

The second half of the method does look at the smile's uid, but only to see whether it is mine. If it is not, nothing happens to mySmile, which is right, and nothing happens to smileCommentCount, which is not: the list may have gained an entry that the counter knows nothing about. removeLike has the same narrow view, since it takes no argument and matches only the current account.

Take a concrete case. I am account 100, the list holds my smile, mySmile is true and the count is 1. A smile with uid 200 arrives. Today the loop finds my entry, hadSmile becomes true and the new smile is dropped; the counter block is skipped because mySmile is already true. The post still shows one like. With the new logic the lookup is for 200, finds nothing, puts the smile at the head, and the count becomes 2 while mySmile stays true.

The opposite case fails differently. With an empty list, mySmile false and a count of 0, passing the smile of 200 twice gives a list holding 200 twice and a count still at 0, because my account never appears in the loop. Under the new logic the first call inserts it and raises the count to 1, and the second call finds the entry and changes neither. Withdrawing the like of 200 afterwards brings the list back to empty and the count to 0.

This matters because the feed controller reads both values: it takes the total from getSmileCommentCount and works out how many likes to show from the size of the smile list, capped at 11. Once the two drift apart, the row and the number beside it tell different stories. That same controller calls addLikeComment and the argument-free removeLike. Those calls are probably always for the signed-in user, so their results have to stay put.

The heart of the design is one question asked before anything is changed: is this account's like already in the counter? For my own account the answer must keep coming from mySmile, not from the list. The present code already works that way: my entry can be missing from the list while the flag is true, and then the smile is inserted without raising the count. The list may well be only a portion of all likes, so trusting it for my own account would count me twice.

For any other account there is no flag, so the list is the only evidence the post has. That carries a limit I accept: if the count covers a member whose smile is not in the loaded list, adding that member's like again raises the total by one too many. Likewise, withdrawing the like of a member who is not listed does nothing. I cannot tell those situations apart from the data held here, and I would rather record the rule in a comment than guess.

I considered simply swapping the uid used in the loop and adding an else branch that raises the count for other members. That repairs adding but leaves the rule for what counts as already counted buried in one method, and withdrawal needs the very same rule. Putting it in a small private helper, with another for finding an account's position in the list, lets both directions read from the same definition. I also considered deriving the count from the list size, but the counter has its own setter and the cap in the controller suggests totals can be larger than what is listed.

Order matters inside addLikeComment. For another member the counted question is answered from the list, so it has to be asked before the smile goes in; asked afterwards it would always say yes and the counter would never move. Withdrawal has the mirror problem, since removing the entry first would make the answer always no. I note this next to the lookup, because someone tidying the method could easily move that line down.

Withdrawal gets a variant of removeLike that takes an account id, and the existing argument-free method passes it the current account. My own case comes out as before: the count drops only if mySmile was set, the flag ends up false, and the first matching entry goes if there is one. A null or empty list still lets the counter step happen when the flag was set, because the lookup returns -1 for it and the flag alone decides.

The signed-out case deserves a look, as NimKit.getAccount may return null. TextUtils.equals treats two nulls as equal, so the argument-free removeLike still recognises the account as the current one and clears the flag, as it does today, and no list entry matches. When adding, a smile with a real uid does not equal a null account, so it is treated as another member's: today it is inserted on every call and never counted, whereas now it is inserted and counted once. That follows from the rule, and I think it is the sensible outcome.

The uid comparison goes on working on strings. The current lines already build them with an empty-string concatenation in one place and String.valueOf in another, which give the same text, so I settle on String.valueOf throughout. One thing still to check is that the controller fills in the uid of the smile it builds with the signed-in account. If it did not, the present code would never set mySmile for it, and the new code would count it as somebody else's like.

No new state is needed. The list, the flag and the counter remain the only record, and the new behaviour is purely in how they are updated, so nothing has to be populated when a post is loaded. The comments do need attention: the opening one says the bookkeeping holds for the current account only, and the one on addLikeComment explicitly says the check ignores the smile's own uid. Both would become false.

Tests should pin down the two examples above with exact lists and counts, including the repeated call. For my own account they should cover all four combinations of flag set or unset and entry present or absent, for both adding and withdrawing, since that is where an accidental change would hurt existing screens. I would add a withdrawal for an unlisted member that leaves the list, count and flag alone, and one for another member while mySmile is true, which must lower the count by one and leave my flag set.

@@ -2,8 +2,8 @@
  * Holds one team feed post: its raw content string, comments, likes, counters and topics. The
  * content string is JSON that parseFeedContent turns lazily into a FeedContent, which getText and
  * getImages read, falling back to plain text when parsing fails or yields null. addLikeComment and
- * removeLike keep the smile list, the mySmile flag and smileCommentCount in step for the account
- * returned by NimKit.getAccount.
+ * removeLike keep the smile list and smileCommentCount in step for any account, and the mySmile
+ * flag for the account returned by NimKit.getAccount.
  */
 package im.yixin.b.qiye.module.teamsns.model;
 
@@ -155,59 +155,85 @@
     }
 
     /**
-     * The smile is inserted at the head only when no entry already carries the current account's
-     * uid; that check looks at the account, not at the new smile's own uid.
+     * Records a like by whichever account the smile carries, be it the current one or another
+     * member. The smile is inserted at the head only when no entry already has the same uid.
      */
     public void addLikeComment(TSSmile smile) {
         if (getComments().getSmiles() == null) {
             getComments().setSmiles(new ArrayList<TSSmile>());
         }
         List<TSSmile> smileList = getComments().getSmiles();
-        boolean hadSmile = false;
-        if (smileList.size() > 0) {
-            for (TSSmile tmp : smileList) {
-                if (TextUtils.equals(NimKit.getAccount(), "" + tmp.getUid())) {// 已经点赞过了
-                    hadSmile = true;
-                    break;
-                }
-            }
-        }
+        String smileAccid = String.valueOf(smile.getUid());
+        // Must be asked before the list changes: for other members the answer comes from the list.
+        boolean counted = isLikeCounted(smileAccid);
+        boolean hadSmile = indexOfSmile(smileAccid) >= 0;// 已经点赞过了
         if (!hadSmile) {
             smileList.add(0, smile);
         }
 
-        // The flag and counter change only when the smile belongs to the current account and
-        // mySmile was false, so repeating the call for the same account raises the count once.
-        if (!isMySmile()) {
-            String currentAccid = NimKit.getAccount();
-            String smileAccid = String.valueOf(smile.getUid());
-            boolean isSame = TextUtils.equals(currentAccid, smileAccid);
-            if (isSame) {
-                setMySmile(true);
-                smileCommentCount += 1;
+        // Repeating the call for the same account raises the count once.
+        if (!counted) {
+            smileCommentCount += 1;
+        }
+        if (isCurrentAccount(smileAccid)) {
+            setMySmile(true);
+        }
+    }
+
+    /**
+     * Takes back the current account's like. smileCommentCount drops only when mySmile was set,
+     * even if the smile list is null, empty or lacks an entry for the account.
+     */
+    public void removeLike() {
+        removeLike(NimKit.getAccount());
+    }
+
+    /**
+     * Takes back the like of the given account and removes its first smile from the list. For a
+     * member other than the current account nothing changes when the list has no such smile.
+     */
+    public void removeLike(String accid) {
+        // Must be asked before the list changes, as in addLikeComment.
+        boolean counted = isLikeCounted(accid);
+        int index = indexOfSmile(accid);
+        if (index >= 0) {
+            getComments().getSmiles().remove(index);
+        }
+
+        if (counted) {
+            smileCommentCount -= 1;
+        }
+        if (isCurrentAccount(accid)) {
+            setMySmile(false);
+        }
+    }
+
+    private boolean isCurrentAccount(String accid) {
+        return TextUtils.equals(NimKit.getAccount(), accid);
+    }
+
+    /**
+     * Whether smileCommentCount already includes this account's like. mySmile decides for the
+     * current account, whose smile may be missing from the list; for anyone else the list is the
+     * only evidence.
+     */
+    private boolean isLikeCounted(String accid) {
+        return isCurrentAccount(accid) ? isMySmile() : indexOfSmile(accid) >= 0;
+    }
+
+    /**
+     * Position of the account's first smile, or -1 when the list is null or has none.
+     */
+    private int indexOfSmile(String accid) {
+        List<TSSmile> smileList = getComments().getSmiles();
+        if (smileList == null) {
+            return -1;
+        }
+        for (int i = 0; i < smileList.size(); i++) {
+            if (TextUtils.equals(accid, String.valueOf(smileList.get(i).getUid()))) {
+                return i;
             }
         }
-    }
-
-    /**
-     * Decrements smileCommentCount only when mySmile was set, then removes the first smile whose
-     * uid matches the current account; a null or empty list stops after the counter step.
-     */
-    public void removeLike() {
-        if (isMySmile()) {
-            setMySmile(false);
-            smileCommentCount -= 1;
-        }
-
-        List<TSSmile> smileList = getComments().getSmiles();
-        if (smileList == null || smileList.size() <= 0) {
-            return;
-        }
-        for (int i = 0; i < smileList.size(); i++) {
-            if (TextUtils.equals(NimKit.getAccount(), "" + smileList.get(i).getUid())) {
-                smileList.remove(i);
-                break;
-            }
-        }
+        return -1;
     }
 }
